BDListItem gives no sign when it receives a size it cannot honour. A negative minHeight, elevation or slot spacing is laid out as if something else had been asked for. A trailingSpacing of 200.dp or more takes the whole trailing slot, so the trailing content vanishes, and a leadingSpacing of 128.dp or more never appears at its requested width. Such calls should fail with an IllegalArgumentException that names the argument, its value and what is allowed. Arguments the row does not use, such as elevation without a shape or spacing for an absent slot, and Dp.Unspecified must stay accepted.

BDListItem takes several Dp arguments and hands them straight to Compose modifiers. minHeight goes into heightIn, elevation goes into shadow, and the two spacings go into the width of a Spacer. None of these values is looked at first, so a bad one only shows up as a row that looks slightly wrong, and whoever wrote the call has to work out which argument caused it.

Negative values are the simple case. As far as I know, the Compose size modifiers coerce a negative size to zero, and shadow draws nothing for an elevation that is not above zero. So a minHeight of -8.dp probably behaves like no minimum at all, and a trailingSpacing of -4.dp probably gives a gap of zero width. A negative value here is most likely a subtraction that went wrong in the caller, and that is worth reporting where it happens.

The slot limits are the more interesting case, because they belong to this layout. The trailing Row is capped with widthIn(max = 200.dp), and the Spacer is emitted inside that Row, before trailingContent. A Row measures its unweighted children in order and offers each one the width that remains. With a trailingSpacing of 200.dp the Spacer takes all 200dp, and an icon of 24dp after it is offered a maximum width of 0dp. The icon disappears, and nothing explains why.

The leading Row has the same cap problem with the order reversed. leadingContent comes first and the Spacer second, under a cap of 128.dp. With 48dp of content and a leadingSpacing of 140.dp, the content gets its 48dp and the Spacer is squeezed to the remaining 80dp. The content survives, but the requested gap does not. Once the spacing reaches the cap, no content with any width can fit beside it, so the call cannot be honoured whatever is in the slot.

I want these cases to throw IllegalArgumentException through require, with a message that starts with BDListItem and gives the argument name and its value. The alternative is to coerce the values myself, but that is roughly what happens today and it keeps the mistake hidden. Raising the caps for a large spacing is also possible, but they exist so that the main content keeps its space, and changing them would alter the layout of valid rows. With the new check, a trailingSpacing of 200.dp fails with a message saying that it must be smaller than the 200.0.dp limit of its slot, while a trailingSpacing of 16.dp reaches the Spacer unchanged.

The checks should sit where each value is used, not in one group at the top. shadow is only applied when shape is non-null, and each Spacer is only emitted when its slot lambda is non-null. A caller that passes an odd elevation without a shape, or a spacing for a slot it leaves out, gets a correct row today because the value never matters. If I checked everything up front, those calls would start to crash for no benefit. Checking at the point of use also lets the function keep its expression body, provided the helpers return the value they accept, much as requireNotNull does.

Dp.Unspecified needs care, because its value is NaN and it is a reasonable way to ask heightIn for no minimum. A condition such as value >= 0f is false for NaN and would reject it. I therefore phrase each test as the fault itself, value.value < 0f or spacing.value >= slotMaxWidth.value, and require that it is not the case. Both comparisons are false for NaN, so Dp.Unspecified goes on to the modifier as before. Comparing the raw floats also accepts negative zero, which negating 0.dp produces, whereas comparing through Dp's compareTo would order negative zero below zero and refuse it.

The two caps now matter in two places each, once in widthIn and once in the spacing check. If the literals were repeated, someone could change a cap and leave the check and its message behind. I give each cap a private name in this file and use it for both purposes, with the values kept at 128.dp and 200.dp. The message prints the cap from the same value, so it cannot drift either. The KDoc does state the two numbers, because a caller needs them, and it would have to follow a change of cap.

There is a limit to what this can catch. A leadingSpacing of 100.dp next to 48dp of content still exceeds the 128dp cap together, and the gap is still squeezed to 80dp. The width of the content is only known during measurement, and the same call may fit with narrower content, so I don't treat it as an error in the argument. contentPadding is left alone too, since PaddingValues probably does its own check for negative values when it is built.

Throwing during composition is a hard failure, so callers deserve to know about it beforehand. The KDoc should state what is rejected, what is ignored, and that Dp.Unspecified is fine. The theme default for minHeight is presumably a positive size, and the spacing defaults are presumably well below the caps, but the theme values should be checked against these bounds, because a default that breaks one would fail in every row that uses it.

Tests should pin the boundaries and the conditions. A trailingSpacing of 199.dp composes and 200.dp throws, and likewise 127.dp and 128.dp for leadingSpacing, each with its slot present. The same bad spacing with a null slot must compose, as must a negative elevation with a null shape, while that elevation with a shape must throw. A minHeight of -8.dp throws, and 0.dp and Dp.Unspecified do not. I would assert that the message contains the argument name and the value, since that is the part a developer reads.

@@ -32,6 +32,21 @@
 import se.soltador.design.util.debouncedClickable
 import se.soltador.design.util.withEnabledAlpha
 
+// Each limit covers the slot content and the gap next to it together.
+private val LeadingSlotMaxWidth = 128.dp
+private val TrailingSlotMaxWidth = 200.dp
+
+/**
+ * A list row with optional leading and trailing slots around the main [content].
+ *
+ * Sizes that can never be laid out as asked are rejected instead of being silently replaced. Only
+ * arguments that the row uses are checked: [elevation] is ignored without a [shape], and a spacing
+ * is ignored when its slot is null. [Dp.Unspecified] is always accepted.
+ *
+ * @throws IllegalArgumentException if [minHeight], or an [elevation] or spacing in use, is negative,
+ * or if a spacing in use fills its slot: 128.dp or more for [leadingSpacing], 200.dp or more for
+ * [trailingSpacing].
+ */
 @Composable
 fun BDListItem(
     modifier: Modifier = Modifier,
@@ -54,14 +69,29 @@
         .let {
             // Elevation only has an effect together with a shape; with a null shape no shadow is
             // drawn and the elevation argument is ignored.
-            if (shape != null) it.shadow(elevation, shape) else it
+            if (shape != null) {
+                val shadowElevation = requireNotNegative(
+                    name = "elevation",
+                    value = elevation,
+                    hint = "Use 0.dp for a row without a shadow."
+                )
+                it.shadow(shadowElevation, shape)
+            } else {
+                it
+            }
         }
         .let {
             // Without onClick the row gets no click handling at all, so enabled then only changes
             // the alpha applied by withEnabledAlpha.
             if (onClick != null) it.debouncedClickable(onClick = onClick, enabled = enabled) else it
         }
-        .heightIn(min = minHeight)
+        .heightIn(
+            min = requireNotNegative(
+                name = "minHeight",
+                value = minHeight,
+                hint = "Use 0.dp for a row without a minimum height."
+            )
+        )
         .background(backgroundColor, RectangleShape)
         .withEnabledAlpha(enabled)
         .padding(contentPadding),
@@ -71,7 +101,7 @@
     // Leading slot is capped in width so the main content keeps its space
     Row(
         modifier = Modifier
-            .widthIn(max = 128.dp)
+            .widthIn(max = LeadingSlotMaxWidth)
             .align(leadingAlignment),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -80,7 +110,11 @@
         // main column.
         if (leadingContent != null) {
             leadingContent()
-            Spacer(Modifier.width(leadingSpacing))
+            Spacer(
+                Modifier.width(
+                    requireSlotSpacing("leadingSpacing", leadingSpacing, LeadingSlotMaxWidth)
+                )
+            )
         }
     }
 
@@ -97,7 +131,7 @@
     // Trailing slot is capped in width so the main content keeps its space
     Row(
         modifier = Modifier
-            .widthIn(max = 200.dp)
+            .widthIn(max = TrailingSlotMaxWidth)
             .align(trailingAlignment),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -105,8 +139,30 @@
         // The spacer comes before the trailing content, mirroring the leading slot, so the gap
         // always falls between the main column and the slot.
         if (trailingContent != null) {
-            Spacer(Modifier.width(trailingSpacing))
+            Spacer(
+                Modifier.width(
+                    requireSlotSpacing("trailingSpacing", trailingSpacing, TrailingSlotMaxWidth)
+                )
+            )
             trailingContent()
         }
     }
 }
+
+// Compares the raw floats so that Dp.Unspecified (NaN) and negative zero both pass.
+private fun requireNotNegative(name: String, value: Dp, hint: String): Dp {
+    val isNegative = value.value < 0f
+    require(!isNegative) { "BDListItem: $name must not be negative, but was $value. $hint" }
+    return value
+}
+
+// A gap as wide as the slot limit can never fit together with the slot content.
+private fun requireSlotSpacing(name: String, spacing: Dp, slotMaxWidth: Dp): Dp {
+    requireNotNegative(name, spacing, hint = "Use 0.dp for a slot without a gap.")
+    val fillsSlot = spacing.value >= slotMaxWidth.value
+    require(!fillsSlot) {
+        "BDListItem: $name must be smaller than the $slotMaxWidth limit of its slot, " +
+            "but was $spacing. The limit covers the gap and the slot content together."
+    }
+    return spacing
+}
